Only the verification flow is tested with the camera refused. If authorization handled a denied camera permission badly, no test would catch it: for example if it called no listener, called it twice, or left the screen open. The authorization flow needs the same coverage, including a check that the camera is what gets requested.

The refusal case is covered only for verification today. verifyWithTheCameraRefusedFailsAndCloses revokes CAMERA after SdkTestSupport.device() and starts startVerfy. It then takes the request recorded on the AuthPortraitActivity shadow, replays PERMISSION_DENIED through onRequestPermissionsResult, and expects exactly "[fail 没有相机权限]" and a finishing activity. Authorization also begins on AuthPortraitActivity, but there it is only driven down the happy path. Its listener is a different interface, OnAuthResultListener with authFail(String), so the denial branch for auth goes untested. A broken branch would not show up, whether it routes the failure to the wrong listener, reports nothing, or keeps the screen open.

I will add a sibling test, not a parameterised one. The two flows use different WalletManager entry points and different listener types, and each test here builds its anonymous listener inline. A separate method keeps that style and leaves the existing verify test untouched. The auth test reuses the same JSON payload and "P10001" as authPassesLivenessAndTheGateway, so the only difference from the happy path is the revoked permission.

The existing test never looks at what was actually requested. It just reuses asked.requestCode and asked.requestedPermissions. The new test also checks that CAMERA is among the requested permissions, so a request for an unrelated permission cannot pass by accident. I check with Arrays.asList(...).contains rather than an exact array match, because the screen may reasonably ask for more than one permission at once. That needs a java.util.Arrays import. The expected message is probably the same "没有相机权限" text, since the same activity handles the permission for both flows, only behind a different listener. The assertion compares the whole results list, so an extra success or a second callback still fails the test.

The auth listener records "fail " + message, so the expected value for a denial is "[fail 没有相机权限]". If authorization ignored the denial, results would stay "[]" and the assertEquals would fail at once, since no looper idling happens in between. If it reported and stayed open, assertTrue(auth.isFinishing()) would fail.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,25 @@
         assertTrue(auth.isFinishing());
     }
 
+    /** Auth with the camera refused: the auth listener hears of it and the screen closes. */
+    @Test
+    public void authWithTheCameraRefusedFailsAndCloses() throws Exception {
+        SdkTestSupport.device();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        WalletManager.getInstance().startAuth(host, "{\"name\":\"张三\",\"certificateNo\":\"110101199001011234\","
+                + "\"outMemberNo\":\"U886\"}", "P10001", new OnAuthResultListener() {
+            public void authSuccess(int code) { results.add("success " + code); }
+            public void authFail(String message) { results.add("fail " + message); }
+        });
+        AuthPortraitActivity auth = SdkTestSupport.next(AuthPortraitActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[fail 没有相机权限]", results.toString());
+        assertTrue(auth.isFinishing());
+    }
+
     /** Verify: the silent capture screen takes a face, playFaceMatch accepts it. */
     @Test
     public void verifyCapturesAFaceAndMatchesIt() throws Exception {
